The plan list does not handle reloads well. An add-plan or edit-plan event that arrives while a load is still running sends a second request at the same time. The list can then end up with a reply that was produced before the change. A failed refresh while plans are showing gives the user no sign at all. On an empty list, a failure whose state result is neither "-5" nor "-1" leaves the loading spinner up with no way to retry. Reloads should run one at a time and always end on the latest data. Failures should always be visible.

Today loadData does two things. It shows the loading panel while isFirstLoad is true, and it calls planLogic.getPlanList with R.id.getplan and the user id. Nothing records that a request is outstanding. handlerMeg calls loadData directly for both EventConstants.ADD_PLAN and EventConstants.EDIT_PLAN. So if such an event arrives while the first load, or an earlier reload, is still waiting, a second request goes out at once. Both replies then come back through onSuccess, and each one clears and refills infos.

The trouble is the order. The two replies can arrive either way round, and the first request may have been answered before the new or edited plan existed on the server. If the older answer is handled last, the list shows data without the change that triggered the reload. Nothing will correct that until the next event.

onFail has two gaps of its own. When the adapter already holds rows, its branch is intentionally empty, and the comment says a failure changes nothing on screen. For a background reload after an edit, that means the user keeps looking at stale rows and has no hint that they are stale. When the list is empty, only "-5" maps to the no-net panel and only "-1" maps to the error panel, and any other state result leaves the panel as it was. Whenever the loading panel was up, which is always the case on a first load or after a retry tap, it then stays up forever. None of the tappable panels appear, so onOptClick can never be reached to retry.

I want requests to be serialised. I add a private isLoading flag, which loadData sets before sending and the R.id.getplan cases of onSuccess and onFail clear first thing. While it is set, loadData returns without sending anything. A plain call during a load is therefore dropped, which is right for anything that merely repeats the outstanding request, because that reply will update the screen anyway.

Plan events are different, because the outstanding reply may predate them. So handlerMeg no longer calls loadData directly. It goes through a small helper. If nothing is loading, the helper loads as before. Otherwise it sets a second flag, reloadPending. After each reply is handled, a second helper checks that flag, clears it and calls loadData once more. Several events during one load collapse into a single extra load, and the last reply handled is always one requested after the last event.

I considered a simpler alternative: keep firing requests and ignore all replies except the newest. That cannot work here, because every request uses the same msg.what, R.id.getplan, and the reply carries nothing that identifies which request it answers. Another alternative is cancelling the in-flight request, but PlanLogic offers no cancel that this class uses. Queuing one follow-up load relies only on what the activity already controls.

The pending reload runs after failures too. If the event-driven refresh is waiting behind a request that failed, the user still deserves the retry. Because the flag is only set by events, this cannot loop: a failing follow-up with no new event stops there.

For failures while rows are showing, I keep the rows on screen, as the current comment intends, and add a short Toast. It reads "网络不可用，计划列表未更新" when the state result is "-5" and "计划列表更新失败，请稍后重试" otherwise, matching the Chinese text the screen already uses in its title. A Toast does not replace or cover the list, so the earlier behaviour of keeping the old rows visible survives. That needs an import of android.widget.Toast next to the other widget imports.

For the empty-list branch, I turn the second check into an else. "-5" still shows the no-net panel, and every other value, "-1" included, shows the error panel. I keep the existing style of calling equals on infoResult.getStateResult(). That leaves the current null behaviour alone, and it is not what this change is about. The comments in loadData, onFail and handlerMeg are rewritten so they describe the new behaviour. In particular, the onFail comment no longer claims that a failure changes nothing on screen.

The retry cases in onOptClick stay as they are: show the loading panel, then call loadData. Their comment is still accurate. Those panels are only shown after a reply has been handled, so isLoading is already false when they are tapped and the retry goes out normally. A second tap before the reply can only reach loadData while isLoading is set, so it is dropped instead of sending a duplicate.

A few edge cases deserve a check. isFirstLoad logic is unchanged, so a follow-up load after a non-empty success does not flash the loading panel. A follow-up after an empty success or a failure with no rows shows the loading panel again, which is correct because a new request is running. isLoading is only cleared inside the R.id.getplan cases, so replies for other message ids leave it alone. The test that builds the activity with Robolectric.buildActivity(...).setup() still gets the same PlanActivity. Startup most likely calls loadData once through the base class, and that call behaves as before apart from setting the flag.

Here is a concrete example. The initial load is in flight and an ADD_PLAN event arrives. Today a second getPlanList call goes out immediately and whichever reply is handled last wins. Afterwards the first reply sets isLoading false, shows its rows, finds reloadPending true and starts exactly one more load, so the screen settles on the post-add answer.

A second example covers the stuck spinner. The list is empty, the loading panel is up, and onFail receives a state result of "-3". Today neither equals check matches and the spinner stays. Afterwards loadingView.showError() runs, and tapping rl_error retries.

A test should pin down four things. While a load is outstanding, a further loadData call sends no request. An EDIT_PLAN event during a load produces exactly one follow-up request after the reply. A failure with a state result other than "-5" or "-1" on an empty list shows the error panel. A failure with rows present keeps the rows and shows a toast.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -75,6 +76,16 @@
      * every attempt before that.
      */
     private boolean isFirstLoad = true;
+    /**
+     * True from the moment loadData sends a request until onSuccess or onFail handles its reply
+     * for R.id.getplan. While it is set, loadData sends nothing new.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when an add-plan or edit-plan event arrives during a load whose reply may predate that
+     * change; the reply handlers then start one more load so the list ends on the latest plans.
+     */
+    private boolean reloadPending = false;
     private SPDBHelper spdbHelper;
     private String keyAdd = "yejiAdd";
 
@@ -116,6 +127,12 @@
 
     @Override
     public void loadData() {
+        // Only one request is in flight at a time. A call while waiting is dropped because the
+        // outstanding reply will update the screen; plan events that need a newer answer go
+        // through requestFreshPlans, which queues a follow-up load instead.
+        if (isLoading)
+            return;
+        isLoading = true;
         if (isFirstLoad)
             loadingView.showLoading();
         // onSuccess and onFail match msg.what against this same R.id.getplan id to pick their
@@ -181,10 +198,34 @@
     public void handlerMeg(MsgBean msgBean) {
         super.handlerMeg(msgBean);
         String flag = msgBean.getFlagText();
-        // Both plan events reload the list through loadData.
+        // Both plan events reload the list through requestFreshPlans, which waits for a load that
+        // is already running instead of sending a second request alongside it.
         if (flag.equals(EventConstants.ADD_PLAN)) {
+            requestFreshPlans();
+        } else if (flag.equals(EventConstants.EDIT_PLAN)) {
+            requestFreshPlans();
+        }
+    }
+
+    /**
+     * Reloads the list after a plan changed elsewhere. When a load is already running, its reply
+     * may have been produced before the change, so one more load is queued for after it.
+     */
+    private void requestFreshPlans() {
+        if (isLoading) {
+            reloadPending = true;
+        } else {
             loadData();
-        } else if (flag.equals(EventConstants.EDIT_PLAN)) {
+        }
+    }
+
+    /**
+     * Called once a reply for R.id.getplan has been handled. Starts the load queued by
+     * requestFreshPlans, if any; several events during one load lead to a single extra load.
+     */
+    private void runPendingReload() {
+        if (reloadPending) {
+            reloadPending = false;
             loadData();
         }
     }
@@ -194,6 +235,7 @@
         InfoResult infoResult = (InfoResult) msg.obj;
         switch (msg.what) {
             case R.id.getplan:
+                isLoading = false;
                 ArrayList<PlanBean> planBeenInfos = (ArrayList<PlanBean>) infoResult.getExtraObj();
                 // Clearing and then adding keeps the same list object the adapter already holds;
                 // an empty result leaves infos empty.
@@ -210,6 +252,8 @@
                     isFirstLoad = false;
                     loadingView.hide();
                 }
+                // A plan event that arrived during this load gets its own, newer answer.
+                runPendingReload();
                 break;
         }
     }
@@ -219,20 +263,27 @@
         InfoResult infoResult = (InfoResult) msg.obj;
         switch (msg.what) {
             case R.id.getplan:
-                // When rows from an earlier load are still showing, a failure changes nothing on
-                // screen, so the earlier list stays visible.
+                isLoading = false;
+                // When rows from an earlier load are still showing, they stay visible and a short
+                // toast tells the user that the list could not be brought up to date.
                 if (planAdapter.getDataSource() != null && planAdapter.getDataSource().size() != 0) {
-
+                    if (infoResult.getStateResult().equals("-5")) {
+                        Toast.makeText(this, "网络不可用，计划列表未更新", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(this, "计划列表更新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
-                    // Otherwise a state result of "-5" shows the no-net panel and "-1" shows the
-                    // error panel; any other value leaves the panel as it was.
+                    // Otherwise a state result of "-5" shows the no-net panel; "-1" and any other
+                    // value show the error panel, so the loading panel never stays up without a
+                    // way to retry.
                     if (infoResult.getStateResult().equals("-5")) {
                         loadingView.showNoNet();
-                    }
-                    if (infoResult.getStateResult().equals("-1")) {
+                    } else {
                         loadingView.showError();
                     }
                 }
+                // A plan event that arrived during this load still gets its reload.
+                runPendingReload();
                 break;
         }
     }
